The production mix filter takes a start date and an end date but never relates them. A start after the end passes silently, and a screen listening to the filter has to compare the dates itself. Moving the range means two separate changes, so listeners can briefly see a start and end that do not belong together. The filter should report whether its range is in order and notify listeners when that answer changes. It should also let callers replace or clear both dates at once, or pick a whole calendar month. Setting single dates must keep working, reversed ranges included.

The bean stores dtInicial and dtFinal as two independent Joda LocalDate values. Its own comment says so: nothing relates one to the other, either may be null, and a start after the end is accepted as given. Each setter reads the old value, assigns the new one and fires an event named after the field. That is fine for criteria that stand alone, but these two dates only mean something as a pair.

The first gap is that nobody can ask the filter whether the pair makes sense. If dtInicial is 2024-03-10 and dtFinal is 2024-03-01, both setters succeed, both events go out, and nothing marks the range as reversed. A screen that wants to disable a button or show a warning has to listen to both properties and repeat the comparison, including the null cases. The filter holds both values, so it is the natural place for that answer.

The second gap is moving a range. Take a filter holding 2024-01-01 to 2024-01-31 that should move to March. Today the caller calls setDtInicial with 2024-03-01, and the listener is called while getDtFinal still returns 2024-01-31. The listener sees a range that runs backwards and that nobody chose. Only after setDtFinal does the state make sense again. Setting the end first avoids this when moving forward, but causes the same trouble when moving back from March to January.

I want a derived read-only property, periodoValido, computed from the two fields on demand. It is true when either date is null, because an open range has nothing to compare, and true when start is not after end. Two equal dates are therefore in order, being a range of one day. I don't want to store the flag in a field, since that would be a second copy of a fact the dates already hold.

Rejecting a reversed range in the setters would be the stricter choice, and I decide against it. The present contract accepts such a range, and a user typing the start before correcting the end would hit an exception halfway through a legitimate edit. Swapping the dates silently is worse, because the user would see values they did not enter. Reporting the condition and leaving the reaction to the listener fits a bean whose job is to hold values and announce changes.

For the answer to be useful in a binding, it has to be announced like any other property. Both date setters therefore note the validity before assigning and, after their own event, go through one private helper that fires periodoValido. The boolean overload of firePropertyChange stays silent when old and new are equal, so the event goes out only when the answer flips. With a range of 2024-03-01 to 2024-03-31, setting the start to 2024-03-05 fires dtInicial alone. Setting it to 2024-04-05 fires dtInicial and then periodoValido from true to false.

The helper computes the new validity at the moment it fires, not before the date event. That matters when a listener reacts to dtInicial by correcting dtFinal. The nested setDtFinal call may already have restored the order by the time control returns to the outer setter. Had I kept a value computed earlier, the outer call would announce false last, while the range is in fact in order. Reading the current state means no stale announcement follows. The listener may then see a change from false to true without the preceding change to false, which I accept because the final state is right.

For replacing the range, selecionarPeriodo takes both dates, captures both old values and the old validity, assigns both fields, and only then fires. In the January to March example, the dtInicial event now arrives when getDtFinal already returns 2024-03-31, so the listener sees the finished range whichever event it handles first. Validity is true before and after, so no periodoValido event goes out. With the two single setters the same move would announce false and then true again.

Calling the two existing setters from that method would be shorter, but it would bring back exactly the intermediate state I want to avoid. Having each single setter delegate to the new method is tempting too. However, it would send a dtFinal event from setDtInicial whenever dtFinal is null, because PropertyChangeSupport does not suppress a null to null change. The single setters keep their own bodies so that their date events stay as they are.

Choosing a whole month rests on the same method. selecionarMes takes any date in the wanted month and uses Joda's dayOfMonth property for its first and last day, so month lengths and leap years come from the library. A reference of 2024-02-10 gives 2024-02-01 to 2024-02-29, and 2023-02-10 ends on 2023-02-28. A null reference clears both dates, in keeping with a filter where a null date is an ordinary value. I name both methods as actions rather than as setters so that bean tools do not take the month choice for a write-only property.

What a present caller can notice is small. The single setters still accept any date, null and reversed ranges included, and still fire their date event first. A listener registered for everything will now sometimes receive an additional event named periodoValido from the two date setters. A listener that switches on the property name is unaffected; one that reacts to any event does its work once more when validity flips. The integration test I know of sets the formula mix and the production order on a fresh filter, and neither of those touches the dates.

The class is Serializable, and I see no declared serialVersionUID beside its first fields. If none is declared, the computed default shifts when public methods are added, so a filter serialized by an older build would not be readable by a newer one. A criteria bean like this is probably never stored for long, but if client and server exchange it they should be deployed together, and that still has to be checked. The serialized fields themselves stay the same, since periodoValido is derived.

Three comments would otherwise become untrue or incomplete: the header, which says the bean holds no logic; the note on the date fields, which says nothing relates them; and the note on the listener method, which describes the events. They need to say that the order is reported but not enforced, and when the additional event fires.

A test should pin the validity table: no dates, only one date, equal dates, start before end, start after end. It should check that crossing the boundary through either single setter yields exactly one periodoValido event, and that a change within a valid range yields none. For selecionarPeriodo, a listener should read both getters during the dtInicial event and find both new values. For selecionarMes, February of a leap year and a null reference are the cases worth keeping. How the report query treats a reversed range is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of criteria values: a date range, a production order, a formula mix, two situations,
  * an artigo, a matizador, an empresa, an economic index and a cost type. It does so as a JavaBean
- * that notifies PropertyChangeListeners of every change. It holds no logic. Each setter captures
- * the old value, assigns the new one, and fires an event named after the field, so registered
- * listeners see each edit as it happens.
+ * that notifies PropertyChangeListeners of every change. Its only logic concerns the date range:
+ * it derives whether the two dates are in order, and it can replace both of them in one step.
+ * Each setter captures the old value, assigns the new one, and fires an event named after the
+ * field, so registered listeners see each edit as it happens.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -24,9 +25,9 @@
 public class MisturaOrdemProducaoFilter implements Serializable {
 
 	/**
-	 * Nothing here relates dtInicial to dtFinal: either may be null, and a start date after the
-	 * end date is accepted as given. Joda LocalDate is immutable, so storing the reference shares
-	 * no mutable state.
+	 * Either date may be null, and a start date after the end date is accepted as given: the order
+	 * is reported by isPeriodoValido, never enforced. Joda LocalDate is immutable, so storing the
+	 * reference shares no mutable state.
 	 */
 	private LocalDate          dtInicial;
 	private LocalDate          dtFinal;
@@ -48,6 +49,10 @@
 	 * Listeners added here get events from every setter below. PropertyChangeSupport skips the
 	 * event when the old and new values are equal and non-null, so setting the same Empresa
 	 * instance again is silent.
+	 *
+	 * A change to either date may be followed by an event for the derived property
+	 * "periodoValido". It is fired only when the answer flips, and always after the events of the
+	 * dates themselves.
 	 */
 	public void addPropertyChangeListener(final PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 
@@ -66,12 +71,15 @@
 
 	/**
 	 * The old value is read before the assignment so the event reports the transition, for example
-	 * from null to the chosen date.
+	 * from null to the chosen date. The old validity of the range is read at the same point, for
+	 * the same reason.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		final Object oldValue = this.dtInicial;
+		final boolean oldPeriodoValido = isPeriodoValido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoValido(oldPeriodoValido);
 	}
 
 	public LocalDate getDtFinal() {
@@ -80,8 +88,49 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		final Object oldValue = this.dtFinal;
+		final boolean oldPeriodoValido = isPeriodoValido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoValido(oldPeriodoValido);
+	}
+
+	/**
+	 * Tells whether the date range is in order. An open range is: with either date null there is
+	 * nothing to compare. A range that starts and ends on the same day is in order too, as it
+	 * covers that one day.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial == null || dtFinal == null || !dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Replaces both dates in one step. Both fields are assigned before the first event is fired,
+	 * so a listener never sees the new start date next to the old end date. As in the single
+	 * setters, either date may be null and a reversed range is accepted.
+	 */
+	public void selecionarPeriodo(final LocalDate dtInicial, final LocalDate dtFinal) {
+		final Object oldDtInicial = this.dtInicial;
+		final Object oldDtFinal = this.dtFinal;
+		final boolean oldPeriodoValido = isPeriodoValido();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		firePeriodoValido(oldPeriodoValido);
+	}
+
+	/**
+	 * Selects the whole calendar month that contains the given date, from its first to its last
+	 * day: 2024-02-10 gives 2024-02-01 to 2024-02-29. A null date clears the range.
+	 */
+	public void selecionarMes(final LocalDate referencia) {
+		if (referencia == null) {
+			selecionarPeriodo(null, null);
+			return;
+		}
+		final LocalDate primeiroDia = referencia.dayOfMonth().withMinimumValue();
+		final LocalDate ultimoDia = referencia.dayOfMonth().withMaximumValue();
+		selecionarPeriodo(primeiroDia, ultimoDia);
 	}
 
 	public OrdemProducao getOrdemProducao() {
@@ -174,4 +223,13 @@
 		this.dmTipoValorCusto = dmTipoValorCusto;
 		changeSupport.firePropertyChange("dmTipoValorCusto", oldValue, dmTipoValorCusto);
 	}
+
+	/**
+	 * Announces the validity of the date range if it differs from the given earlier value. The
+	 * current value is computed here, not passed in, because a listener of the date events may
+	 * have changed the range again in the meantime.
+	 */
+	private void firePeriodoValido(final boolean oldPeriodoValido) {
+		changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+	}
 }
